When a background image picked by URI cannot be decoded or its texture upload fails, the blur background layer stays in image mode with no texture for that image. After a failed upload it has also already taken on the new image's sizes, so an earlier background can be drawn with the wrong proportions. A failed image should leave the layer's sizes as they were, and the layer should show its plain color until a background loads properly. A failed decode should also be noted in the description, as a failed upload already is.

The URI branch of loadOverlayTextures does its work in an order that only suits the happy path. As soon as the decode gives a bitmap, it writes the bitmap's width and height into the content and original sizes, sets rotated to true and calls setViewSize. Only after that does it create the texture and find out whether the upload worked. If loadTexture comes back as -1, the method appends a message to description and returns, but everything it wrote about the new image stays in place.

That leaves the layer describing one image while holding another, or none. Nothing is put into boundTextures on the failure path, and nothing is taken out either, so a texture stored by an earlier load under the same slot is still there. The next draw then pairs that older texture with sizes taken from an image that never reached the GPU. On a first load there is simply no entry for the slot, and the mode still says that an image should be sampled.

The failed decode is a milder case of the same thing. A null bitmap returns without touching sizes or boundTextures, which is right as far as it goes, but it also returns without a word in description and without telling the drawing side that the requested image is absent. Both failures should end in the same state: sizes untouched, a note in description, and a draw that does not depend on a texture we do not have.

For the sizes, the simplest cure is to apply them after the upload has succeeded. The bitmap is recycled right after loadTexture, so I read its width and height into two locals up front and use those later. Within the success path the relative order stays the same: the four size setters, then rotated, then setViewSize, then the put into boundTextures. The upload takes only the bitmap as its argument, so it should not care that the layer's sizes are set after it rather than before. I could instead remember the old sizes and restore them on failure, but that means undoing a setViewSize call whose side effects live in the parent, and not making the call at all is safer.

For the drawing side, the obvious move is to set paramValue to 0.0 when a load fails, since 0.0 is the plain color mode. I decide against it because paramValue is also written when the item type is applied, and I do not want the result to depend on whether that happens before or after the load. It would also lose the fact that the layer is meant to show an image. A separate boolean, imageMissing, records only what the loader knows, and leaves the chosen mode alone.

The flag takes effect in bindUniforms. The parent call uploads mode, color, crop and mirror flags first, so writing param again with 0.0 straight afterwards overrides just that one value for this draw. The color uniform has already been sent by then, so there is nothing more to supply. A texture left in boundTextures from before may still be bound by the parent, which is harmless when the shader is painting the color. I leave that entry where it is, because the next successful load for the slot replaces it as it does today.

Take a layer showing an 800 by 600 background, and a new URI that decodes to 400 by 700 but whose upload returns -1. Under the present lines the content and original sizes become 400 by 700 while the stored texture is still the 800 by 600 one. Under the new lines the sizes stay at 800 by 600, description gains the same textureId message as before, and param is sent as 0.0, so the color is drawn. If the decode returns null instead, today nothing at all is recorded; afterwards description gains " loadOpTextures() bitmap == null" and the color is drawn as well.

The flag must not outlive the failure. A successful URI load clears it once the texture is stored, and the path for all other thumbnails clears it before handing over to the parent loader, so a gradient or a bundled image chosen after a broken URI is drawn in its own mode. The flag starts out false, so a layer that never loads a URI image sends exactly the uniforms it sends now. That matters because the class is used both as an editor background and as a filter chain in the video service.

One limit is that the flag describes the most recent load, not each slot. A background is probably a single thumbnail, so I see no need for a flag per slot, but it is worth checking that no caller loads several URI images into one layer.

A test should pin down three things: after an upload of -1 the content and original sizes equal their earlier values and the last value written to param is 0.0; after a null decode the same holds and description carries the new text; and after a failure followed by a good load, the new sizes are applied, the texture is stored under the thumbnail's slot and param is no longer overridden. A further case with a non-URI thumbnail after a failure would guard the second place where the flag is cleared.

@@ -5,7 +5,8 @@
  * which the shader draws like 0.5 with a single sample. Other thumbnails fall back to the parent's
  * mode choice and texture loading, with the offset reset to zero and the scale reset to one.
  * loadOverlayTextures stores the texture in boundTextures, which the parent's bindUniforms binds
- * whenever the mode is not 0.0.
+ * whenever the mode is not 0.0. When a URI image cannot be decoded or uploaded, the layer keeps the
+ * sizes it had and draws its plain color until a later load succeeds.
  */
 package app.video.filter;
 
@@ -26,6 +27,12 @@
      * so the default 0.5 gives 25 and 0.37 gives 18.
      */
     private float blurRadius;
+
+    /**
+     * True while the last requested URI image has no texture because its decode or upload failed.
+     * bindUniforms then draws the plain color; paramValue itself keeps the chosen mode.
+     */
+    private boolean imageMissing;
 
     @Override
     public void setMirrorY(float f) {
@@ -53,14 +60,9 @@
         if ((thumbnail instanceof BackgroundModel) && ((BackgroundModel) thumbnail).isFromUri()) {
             Bitmap bitmap = ImageUtils.decodeSampled(((BackgroundModel) thumbnail).getUri(), 800, 800);
             if (bitmap != null) {
-                // Content and original sizes come from the decoded bitmap and are set before
-                // setViewSize, so that call sees the new dimensions.
-                setContentWidth(bitmap.getWidth());
-                setContentHeight(bitmap.getHeight());
-                setOriginalWidth(bitmap.getWidth());
-                setOriginalHeight(bitmap.getHeight());
-                this.rotated = true;
-                setViewSize(getViewWidth(), getViewHeight());
+                // Read now because the bitmap is already recycled when the sizes are applied.
+                int imageWidth = bitmap.getWidth();
+                int imageHeight = bitmap.getHeight();
                 BackgroundModel backgroundModel = (BackgroundModel) thumbnail;
                 Logger.log("OpenGLOverlay", "loadOpTextures isBlur:" + backgroundModel.isReady());
                 // Blurring happens before upload, so the texture holds the blurred pixels;
@@ -72,21 +74,36 @@
                 // The bitmap is recycled right after upload whether or not the upload succeeded,
                 // so it must not be used afterwards.
                 bitmap.recycle();
-                // A failed upload is only noted in description; nothing is stored, so the parent's
-                // bindUniforms has no texture for this thumbnail.
+                // A failed upload is noted in description and leaves boundTextures and the sizes
+                // alone; bindUniforms draws the plain color instead.
                 if (loadTexture == -1) {
+                    this.imageMissing = true;
                     StringBuilder sb = this.description;
                     sb.append(" loadOpTextures() textureId == -1");
                     return;
                 }
+                // Content and original sizes are applied only once the texture exists, and before
+                // setViewSize, so that call sees the new dimensions.
+                setContentWidth(imageWidth);
+                setContentHeight(imageHeight);
+                setOriginalWidth(imageWidth);
+                setOriginalHeight(imageHeight);
+                this.rotated = true;
+                setViewSize(getViewWidth(), getViewHeight());
                 // The key is the texture unit that the parent's bindUniforms activates for this
                 // texture.
                 this.boundTextures.put(thumbnail.getTextureSlotOffset(), loadTexture);
+                this.imageMissing = false;
                 return;
             }
-            // A null decode returns without changing boundTextures or sizes.
+            // A null decode is handled like a failed upload: boundTextures and sizes stay as they
+            // are, and the plain color is drawn.
+            this.imageMissing = true;
+            this.description.append(" loadOpTextures() bitmap == null");
             return;
         }
+        // An earlier URI failure must not hide content that the parent loads.
+        this.imageMissing = false;
         // Zero offset and unit scale make the sX, sY, fW and fH terms in the shader neutral for
         // non-URI content.
         this.insetY = 0.0f;
@@ -101,6 +118,11 @@
         // The parent uploads mode, color, crop and mirror flags first, and this layer's extra
         // uniforms follow.
         super.bindUniforms();
+        if (this.imageMissing) {
+            // Overrides the mode the parent just uploaded: at 0.0 the shader paints the color
+            // uniform and samples no texture.
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "param"), 0.0f);
+        }
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "sX"), this.insetX);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "sY"), this.insetY);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "fW"), this.baseScaleY);
